The geo IP fetcher test has gaps that let wrong behaviour pass or fail confusingly. If a callback runs off the main thread, its assertion fires on that worker thread and may be lost; the test then waits about 20 seconds and reports a missing result. The wait stops as soon as enough results arrive, so a duplicate callback or a late request goes unnoticed. Nothing checks that the 500 really came before the 200. Several callbacks sharing an error, and a cache that ignores later server changes, are also untested. The test should pin all of this down.

The test drives the default fetcher against a local HttpServer whose handler counts requests, answers 500 while the post-decremented `failures` is still positive and 200 afterwards, and sends `body`. The `fetch` helper registers some callbacks, then idles the main looper in rounds of 50 ms until `results` holds as many entries as expected, and compares the list. One test method walks the steps in order because the singleton fetcher keeps its cache between them.

The first weakness is in the callback. It calls `assertTrue(Looper.myLooper() == Looper.getMainLooper())` before adding to `results`. On the main looper a failure would come out of `idle()` and fail the test. But the case this assertion exists for is a callback delivered on some other thread, and there the AssertionError is thrown on a thread the test does not control. It probably ends in an uncaught-exception handler or a swallowed task, and `results.add` never runs. The loop keeps going to its limit of 400 rounds, about 20 seconds, and the comparison then reports a missing entry, not the real cause. The comment above `results` already promises to record "whether on the main thread", and that is what I want. The callback builds the same string it builds today and appends " off main thread" when the looper is not the main one. A worker-thread delivery of XX then gives the entry "XX off main thread". Under the present lines that callback produces no entry at all. The new entry differs from "XX", so the comparison in `fetch` fails at once and names the problem. Since the check now lives in the results, the `assertTrue` import becomes unused, and I take it out.

The second weakness is in how `fetch` waits. It stops as soon as `results.size()` reaches `expected.length`. If the fetcher answered one callback twice, the second answer could land after the loop ends, and `assertEquals` would compare a list that is still correct. The same goes for a stray request sent after the results: the `requests` checks right after `fetch` read the counter too early to see it. I keep idling for ten more rounds of 50 ms, about half a second, after the main wait. A duplicate or late delivery then shows up in `results` or `requests` before anything is compared. The cost is about half a second per step, which is small next to the 20-second ceiling.

I considered making the settle period depend on the step, shorter for the no-network case. It buys little, and a fixed, small grace period keeps the helper simple. I also considered splitting the walk into separate test methods. The fetcher is a process-wide default whose cache survives between methods in the same sandbox, so independent methods would depend on run order. The single sequential test stays, and I extend its steps.

The third gap is the 500 step. Today it asserts two requests and two XX results. That would also pass if the server had answered 200 twice because `failures` was never consumed, or if the order were somehow different. The handler now appends each status to a `statuses` list, a CopyOnWriteArrayList like `results`, since the server thread writes it and the test thread reads it. `fetch` clears it along with `results` and `requests`. With `failures = 1` the handler sees 1 on the first request and answers 500, then sees 0 and answers 200. The step can therefore assert `List.of(500, 200)` exactly. For the empty-body step the list is `List.of(200)`. That shows the empty answer really went out as a 200 with no body, not as an error status.

Then come the new cases, all built on what the existing steps already establish. Without a network, two callbacks must both get "error -109 No internet connection." and still no request may reach the server. This checks that the error is delivered to every waiting callback, not just the first.

With an empty body, two callbacks must both get "error -111 Response is empty.", with exactly one request and status list [200]. The existing 500 step already implies that waiting callbacks share one in-flight request. Two callbacks that did not share would produce a 500 and a 200 for the first requests, then a retry, which is three requests rather than two. So it is probably right to expect the same sharing when the outcome is an error. The single-callback empty step already shows that an empty body is not retried, because it asserts one request.

The cache step gets stronger. After the existing single cached fetch, I switch the server to `{"country":"YY"}` and set `failures = 3`, so any request would now get a 500 or a different country. Three callbacks must then all get "XX", with zero requests and an empty status list. This pins down that the cached answer does not depend on the server's current state, and that several callbacks are served from it. At that point `failures` has gone from 1 to 0 to -1 during the earlier step, so resetting it to 3 is a clear signal and does not rely on the counter's leftover value.

The file's header comment says one test walks four steps and that the helper waits until the expected results arrive. Both statements become false, so I rewrite it. It now mentions the recorded statuses, the grace period after the results, and the cached answer outliving later server changes. The `results` doc comment also changes to describe the appended marker.

The expectations the test already had stay as they were. The single-callback no-network step still expects "error -109 No internet connection." and 0 requests. The single empty-body step still expects one request. The two-callback 500 step still expects "XX", "XX" and two requests. The single cached fetch still expects "XX" with no request. Every existing assertion in the test method stays. The new ones come next to them, and the main-thread check turns into a marker in the compared list, so it is stricter than before.

One detail in the handler: `statuses.add(status)` comes right after the status is chosen and before the response is sent. A client that reacts to the response therefore never sees its status missing from the list. The HttpServer created with no executor handles exchanges on its dispatcher thread one at a time, so the order of `statuses` matches the order of arrival. Comparing it with `List.of(...)` works because list equality is element-wise over boxed integers.

@@ -1,13 +1,14 @@
 /*
  * Exercises the default geo IP fetcher against a local HTTP server whose body and failure count
- * each step sets. The fetch helper registers callbacks, idles the main looper until the expected
- * results arrive and compares them in order. One test walks four steps that share state: no
- * network, empty body, a 500 followed by success for two callbacks, and a cached answer.
+ * each step sets, and which records the status of every answer it sends. The fetch helper
+ * registers callbacks, idles the main looper until the expected results arrive and a little
+ * longer, and compares them in order. One test walks steps that share state: no network, empty
+ * body, a 500 followed by success for two callbacks, and a cached answer that outlives later
+ * server changes.
  */
 package games.my.mrgs.internal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,18 +40,25 @@
 public class GeoIpInfoFetcherTest {
 
     private final AtomicInteger requests = new AtomicInteger();
+    /** Status codes the server answered with, in the order the requests arrived. */
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     private volatile int failures;
     private volatile String body;
     private HttpServer server;
 
-    /** What each callback got: the country or "error code message", and whether on the main thread. */
+    /**
+     * What each callback got: the country or "error code message", with " off main thread"
+     * appended when the callback ran on another thread.
+     */
     private final List<String> results = new CopyOnWriteArrayList<>();
 
     private final BiConsumer<MRGSGeoIpInfo, MRGSError> callback = new BiConsumer<MRGSGeoIpInfo, MRGSError>() {
         @Override
         public void accept(MRGSGeoIpInfo info, MRGSError error) {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            results.add(error == null ? info.getCountryCode() : "error " + error.getCode() + " " + error.getMessage());
+            // Recorded rather than asserted here: an assertion thrown on a worker thread could be
+            // lost, while a marked result always fails the comparison in fetch.
+            String result = error == null ? info.getCountryCode() : "error " + error.getCode() + " " + error.getMessage();
+            results.add(Looper.myLooper() == Looper.getMainLooper() ? result : result + " off main thread");
         }
     };
 
@@ -63,6 +71,7 @@
             // Post-decrement: with failures = 1 the first request sees 1 and gets 500, the next
             // sees 0 and gets 200; later requests drive it negative and stay 200.
             int status = failures-- > 0 ? 500 : 200;
+            statuses.add(status);
             // Length -1 tells HttpServer there is no body, which is how the empty-body case
             // reaches the client.
             exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
@@ -82,12 +91,19 @@
 
     private void fetch(int callbacks, String... expected) throws InterruptedException {
         results.clear();
+        statuses.clear();
         requests.set(0);
         for (int i = 0; i < callbacks; i++) {
             GeoIpInfoFetcher.getDefault().fetchGeoIpInfo(callback);
         }
         // Waits at most 400 rounds of 50 ms, about 20 seconds, for as many results as expected.
         for (int i = 0; i < 400 && results.size() < expected.length; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // Keeps idling for 10 more rounds of 50 ms, about half a second, so that a callback
+        // answered twice or a request sent after the results arrived is counted as well.
+        for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -107,10 +123,20 @@
         fetch(1, "error -109 No internet connection.");
         assertEquals(0, requests.get());
 
+        // Every waiting callback gets the same error, still without a request.
+        fetch(2, "error -109 No internet connection.", "error -109 No internet connection.");
+        assertEquals(0, requests.get());
+
         shadowOf(manager).setActiveNetworkInfo(network);
         body = "";
         fetch(1, "error -111 Response is empty.");
         assertEquals(1, requests.get());
+        assertEquals(List.of(200), statuses);
+
+        // Two callbacks waiting on an empty body share one request and both get the error.
+        fetch(2, "error -111 Response is empty.", "error -111 Response is empty.");
+        assertEquals(1, requests.get());
+        assertEquals(List.of(200), statuses);
 
         body = "{\"country\":\"XX\"}";
         failures = 1;
@@ -118,9 +144,19 @@
         // reaching the server.
         fetch(2, "XX", "XX");
         assertEquals(2, requests.get());
+        // The 500 really went out first and the success second.
+        assertEquals(List.of(500, 200), statuses);
 
         // With XX already fetched, another callback is answered without any request.
         fetch(1, "XX");
         assertEquals(0, requests.get());
+
+        // The cached XX holds even when the server would now fail or send another country,
+        // and several callbacks share it.
+        body = "{\"country\":\"YY\"}";
+        failures = 3;
+        fetch(3, "XX", "XX", "XX");
+        assertEquals(0, requests.get());
+        assertEquals(List.of(), statuses);
     }
 }
